When `acquireExoMediaDrm` fails to create the framework DRM, it settles for the no-op DRM after a single attempt, whatever the cause. A passing platform failure is therefore treated like a scheme that the device does not support, and whoever acquired the DRM is left with an object that cannot do the job.

A passing failure should not cost the caller the framework DRM if it can be created a moment later. Unsupported schemes and rejected arguments should still fall back at once. The number of attempts must stay small, with no waiting between them. The final fallback and its log message should stay as they are.

`acquireExoMediaDrm` builds a `FrameworkMediaDrm` inside two nested `try` blocks. The inner one sorts failures into two groups: an `UnsupportedSchemeException` becomes an `UnsupportedDrmException` with reason 1, and any other `Exception` becomes one with reason 2. The outer `catch` then takes both, logs one message and returns a `DummyExoMediaDrm`. The code separates the two kinds of failure and then throws the distinction away, because nothing reads the reason.

That loss matters because the two kinds mean different things. An unsupported scheme is a fixed property of the device, so falling back is the only sensible answer. The other group is a mixture, and it includes runtime failures from the platform's media service that may be gone on the next call. Today one such failure has the same result as a missing scheme. The caller receives the no-op DRM and probably keeps it for as long as it holds on to what it acquired, so protected content most likely fails on a device that supports it perfectly well.

The fix is to act on the cause at the point where it is known. I move the construction into a private helper, `createFrameworkDrm`, which returns the framework DRM or null. It tries again only when the failure could be a passing one. `acquireExoMediaDrm` then has one decision left: if the helper returns null, it logs and returns the fallback, otherwise it returns the real DRM. The signature of the override does not change.

I considered keeping the `UnsupportedDrmException` wrapping and branching on the reason in the outer `catch`. That would build an exception only to unpack it a few lines later, and it would still put bad arguments in the same group as platform failures, since both get reason 2. Looking at the exception that was actually thrown is shorter and more precise. The wrapper type then has no remaining use in the class, so its import goes as well.

Two causes count as permanent. `UnsupportedSchemeException` is the obvious one. `IllegalArgumentException` is the other, because it says that the UUID itself was refused, and passing the same UUID again can only get the same refusal. Everything else is treated as possibly transient. I prefer that default to a list of transient types, because the platform reports its internal failures through assorted runtime exceptions, and a list would probably miss some of them. The cost of a wrong guess is only a couple of extra constructor calls.

The limit is three attempts in total, held in `MAX_DRM_ATTEMPTS`. There is no pause between them, because this method probably runs on a playback thread, where sleeping would hold up other work. The price is that a media service which needs longer to come back can outlast all three attempts, and the caller then gets the fallback just as it does now. I accept that: this is meant to absorb a brief failure, not to wait for a restart. A caller may notice that a persistent platform failure now takes up to three constructions before the method returns.

Take a device that supports the scheme, where the first construction throws an `IllegalStateException` and the next one would succeed. Under the present lines the exception is wrapped with reason 2, the message is logged and a `DummyExoMediaDrm` comes back. Under the new lines `isTransientDrmFailure` returns true, the second attempt produces a `FrameworkMediaDrm`, and that object is returned without any log entry. If all three attempts throw the same exception, the helper returns null and the caller gets the same message and the same kind of fallback as today.

Now take a UUID whose scheme the device lacks. At present the single construction throws `UnsupportedSchemeException`, the wrapper carries reason 1, and the dummy is returned. With the change the first failure is classified as permanent, so the helper returns null after one attempt. The message, including the UUID at its end, and the returned type are identical. I log only once the helper has given up, so a failure that is recovered from does not leave a line claiming that instantiation failed.

What may escape the method does not widen. The helper catches `Exception`, which is the same breadth as the present inner `catch`, so construction failures still end in the fallback, while an `Error` still passes through as it does now. The file header says that construction failures do not escape, and that remains true, but it should also mention that a possibly transient failure is tried again. Its remark that each method acts alone needs narrowing to the callbacks, since one of them now relies on private helpers.

Tests should intercept the `FrameworkMediaDrm` construction and count the calls. One failure followed by success should give the framework object after two constructions. Constant `IllegalStateException` should give the dummy after exactly three. `UnsupportedSchemeException` and `IllegalArgumentException` should each give the dummy after exactly one. A further case worth pinning is a transient failure followed by an unsupported scheme, which should stop after the second construction, because each failure is judged separately.

@@ -1,9 +1,10 @@
 /*
  * Implements several unrelated library callback interfaces in one class: Firebase component
  * processing and deferred handlers, transport scheduling, Play services task completion, a Guava
- * function, and ExoPlayer listener events, DRM provision and codec selection. The methods share no
- * state and each acts alone. Some are empty, and others build or forward a single object. DRM
- * acquisition returns a fallback DRM instead of letting a framework construction failure escape.
+ * function, and ExoPlayer listener events, DRM provision and codec selection. The callbacks share
+ * no state and each acts alone. Some are empty, and others build or forward a single object. DRM
+ * acquisition tries again after a framework construction failure that may be transient, and returns
+ * a fallback DRM instead of letting such a failure escape.
  */
 package app.ui.listeners
 
@@ -14,7 +15,6 @@
 import com.google.android.exoplayer2.drm.DummyExoMediaDrm
 import com.google.android.exoplayer2.drm.ExoMediaDrm
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm
-import com.google.android.exoplayer2.drm.UnsupportedDrmException
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
@@ -66,22 +66,42 @@
         return p0.components
     }
 
+    /**
+     * Returns the framework DRM for the scheme, or a no-op DRM once creating the framework one has
+     * failed for good.
+     */
     override fun acquireExoMediaDrm(p0: UUID): ExoMediaDrm {
-        try {
-            // The inner catches turn an unsupported scheme and any other construction error into
-            // an UnsupportedDrmException with different reason values. The outer catch then
-            // handles both alike.
-            try {
-                return FrameworkMediaDrm(p0)
-            } catch (e: UnsupportedSchemeException) {
-                throw UnsupportedDrmException(1, e)
-            } catch (e: Exception) {
-                throw UnsupportedDrmException(2, e)
-            }
-        } catch (e: UnsupportedDrmException) {
+        val drm = createFrameworkDrm(p0)
+        if (drm == null) {
             // fall back to a no-op DRM when the framework one cannot be created
             Log.c("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: $p0.")
             return DummyExoMediaDrm()
+        }
+        return drm
+    }
+
+    /**
+     * Returns null when the framework DRM cannot be created: at once for a permanent failure, and
+     * after MAX_DRM_ATTEMPTS attempts for one that may be transient.
+     */
+    private fun createFrameworkDrm(uuid: UUID): ExoMediaDrm? {
+        repeat(MAX_DRM_ATTEMPTS) {
+            try {
+                return FrameworkMediaDrm(uuid)
+            } catch (e: Exception) {
+                if (!isTransientDrmFailure(e)) {
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isTransientDrmFailure(e: Exception): Boolean {
+        return when (e) {
+            // A missing scheme or a rejected UUID gives the same answer every time.
+            is UnsupportedSchemeException, is IllegalArgumentException -> false
+            else -> true
         }
     }
 
@@ -94,4 +114,12 @@
         return MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
     }
 
+    private companion object {
+        /**
+         * Total number of attempts, including the first. They follow each other without a pause,
+         * so that the calling thread is not put to sleep.
+         */
+        const val MAX_DRM_ATTEMPTS = 3
+    }
+
 }
